A topic row that is already stored can only be read back as a Topic2, and that reading loses detail: the GROUP_OLD spelling of item_type turns into a group number and a null group_title turns into an empty string. So the hash of a stored row cannot be worked out again reliably, and a hash mismatch never says which columns differ. We want to read a stored row faithfully, get the same hash its values had when written, and learn which columns a freshly loaded topic would really change. Existing hashes, mapping and callers must stay as they are.

The class works in two directions today. The toContentValues overloads turn a topic into column values, and map turns a row into a Topic2 with an Author. hashValues sits on the writing side only: it takes a ContentValues, so it can hash what is about to be stored but not what is stored already. Several commands put its result into import_hashcode next to the row, so a way to check a row against that hash is a natural thing to want from this class.

The obvious route with the present code is to map the row and feed the Topic2 back through toContentValues. That route does not preserve the row. In map, an item_type of "GROUP_OLD" gives group 3, and the text that was stored is gone from the resulting object. A null group_title becomes an empty string. Both conversions are sensible for a screen that shows a topic, and both are wrong for comparing a row with itself.

Take a row written from a community Topic with item_type "GROUP_OLD", a null group title and is_pinned true. When it is written, hashValues sees the text "GROUP_OLD" for the first column and the text "null" for the group title. After map, the Topic2 has group 3 and an empty category. Writing that object out again gives the codec's form of the group, probably a plain number since map parses it as an int, and an empty title. The hashed text differs in two places although nobody has touched the row.

I therefore want a reading that interprets nothing. rowValues walks columnNames and copies each column of the current row into a ContentValues. For the same row it gives "GROUP_OLD", a real null under group_title, and the Boolean true under is_pinned. Passed to hashValues, those produce the same text per column as the original values did, so the hash agrees.

The two flags are the one place where a plain copy is not enough. They go in as Booleans, but the database holds 1 or 0. If I copied the number, hashValues would append "1" where it had appended "true", and every row would look changed. So rowValues turns is_pinned and is_archived back into Booleans, with the same greater-than-zero test that map probably applies to them. A null is checked first and stays null, because turning it into false would be another silent conversion.

For the other columns I ask the cursor for the stored type. An integer comes back as a Long and everything else as a String. The Long matters little for the hash, since a Long and an Integer of equal value print alike, but it means the values can be written back as numbers. It also avoids a second list in this class saying which columns are numeric, which would have to follow any change to columnNames.

hashRow is then just hashValues applied to rowValues. I prefer that to a second loop with its own StringBuilder, because two copies of the hashing rule would drift apart sooner or later. hashValues itself must not change at all. It has known weak points: a missing key and a null hash alike, and the order of columnNames is part of the result. Repairing either would give new hashes for rows whose old ones are already saved, and that is a separate decision.

A hash answers only whether something differs. To learn what differs, changedValues takes the cursor and the fresh values, copies the fresh values, and removes each column whose text equals the stored text. I compare text and not objects on purpose. The stored posts_count arrives as the Long 4 while a topic may well supply the Integer 4, and equals between those two is false although the value is the same.

With a stored posts_count of 4 and a fresh topic that is identical except for a count of 5, the result holds posts_count with 5 and no other topic column. With a fresh count of 4 it holds none at all. Unlike the hash, this comparison separates a null from the literal text "null", because getAsString returns a real null for a null value. If the stored title is null and the new one is the word "null", the column is kept.

The spelling of item_type needs a deliberate choice. map treats "GROUP_OLD" and the codec's form of group 3 as the same group, so one could argue that a row which differs only there is unchanged. I keep it as a change. The rule I want is simple to state: writing the narrowed values leaves the row exactly as writing all the fresh values would. An exception for one column breaks that rule, and any query that selects on the stored spelling would be the one to notice.

Keys outside columnNames, such as import_hashcode, are left in the result untouched. The row reader knows nothing about them, so it cannot say whether they differ, and dropping them silently would lose a value that the caller meant to write. The consequence is that a caller who wants to test for an empty result should compare before adding such keys. A column missing from the fresh values stays missing, while one that holds null is kept if the row has a value there, so a column can still be cleared.

Walking the columns generically needs their indices in columnNames order. Looking each name up again for every row would repeat work that the constructor exists to avoid, so I keep a private array beside the public index fields and fill it at the end of the constructor. The public fields stay, since other code may read them. Because the named lookups run first, a cursor that lacks a column still fails in the same lookup as today. The cost is one more pass of name lookups per helper.

Some comments have to follow. The one on columnNames says that order matters only to hashValues, and the new array now follows that order too. The two remarks in map about the group and the null title should point to the faithful reading, so that nobody picks map for a comparison by mistake. The class comment should say when each reading is the right one. The results of map do not change.

A test should write a community Topic with GROUP_OLD, a null group title and one flag set, store it, and check that hashRow equals the hash of the values that went in. The same check with a Topic2 covers the codec's form. For changedValues I would pin down an identical topic, a single changed count, a title cleared to null, a null against the word "null", the two spellings of item_type, and an extra key that survives. One more case should confirm that reading a row moves neither the cursor nor the fresh values passed in.

@@ -5,6 +5,12 @@
  * string. The constructor resolves every column index once, so map needs a cursor that has all of
  * columnNames. A Topic2 written and read here round-trips field for field; for example, featured
  * goes to is_pinned and comes back.
+ *
+ * rowValues reads a row back column by column instead, without going through Topic2, so that a
+ * stored row can be compared with a topic that has just been loaded. hashRow hashes such a row the
+ * way hashValues hashed the values it was written from, and changedValues narrows fresh values to
+ * the columns that differ from the row. All three need the same cursor as map, already moved to
+ * the row in question.
  */
 package com.zennezo.utils.restorerecords;
 
@@ -29,7 +35,8 @@
     /**
      * Appends each column's text in columnNames order and hashes the result, so reordering
      * columnNames changes every hash. StringBuilder appends a null or absent value as the text
-     * "null", so a missing key and a null value hash alike.
+     * "null", so a missing key and a null value hash alike. hashRow relies on this method to hash
+     * a row that is already stored.
      */
     public static String hashValues(ContentValues values) {
         StringBuilder builder = new StringBuilder();
@@ -99,6 +106,11 @@
             authorAvatarUrlIndex, authorRoleIndex;
 
     /**
+     * The same indices in columnNames order, for rowValues, which goes through all the columns.
+     */
+    private final int[] columnIndices;
+
+    /**
      * Each getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a wrong
      * cursor fails at construction rather than in map.
      */
@@ -118,6 +130,10 @@
         authorNameIndex = c.getColumnIndexOrThrow("author_name");
         authorAvatarUrlIndex = c.getColumnIndexOrThrow("author_avatar_url");
         authorRoleIndex = c.getColumnIndexOrThrow("author_role");
+        columnIndices = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndices[i] = c.getColumnIndexOrThrow(columnNames[i]);
+        }
     }
 
     /**
@@ -129,7 +145,7 @@
         // the other overload, whose GROUP_OLD is the codec's ruby group (3); both are parsed here.
         String itemType = c.getString(itemTypeIndex);
         // "GROUP_OLD" gives group 3; any other stored text, including the codec's own form, is
-        // handed to parseIntOrDefault.
+        // handed to parseIntOrDefault. Which form was stored is lost here; rowValues keeps it.
         Topic2 topic = new Topic2(GroupType.GROUP_OLD.name().equals(itemType)
                 ? 3 : app.consent2.CommonUtils.parseIntOrDefault(itemType));
         topic.subtitle = c.getString(guidIndex);
@@ -137,6 +153,7 @@
         topic.slug = c.getString(groupGuidIndex);
         topic.title = c.getString(titleIndex);
         // A null group_title becomes an empty string, while a null avatar URL below stays null.
+        // rowValues keeps the null in both.
         topic.category = c.isNull(groupTitleIndex) ? "" : c.getString(groupTitleIndex);
         topic.ctaText = c.getString(linkIndex);
         // Booleans put into ContentValues are stored as 1 or 0, so any positive value reads back
@@ -155,7 +172,65 @@
     }
 
     /**
-     * Order matters to hashValues; the constructor and map look columns up by name.
+     * Reads the current row into ContentValues under columnNames, each value with the same text
+     * that toContentValues gave it. Unlike map it interprets nothing: item_type keeps whichever of
+     * its two forms is stored, and a null stays null in every column.
+     */
+    public ContentValues rowValues(Cursor c) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            int index = columnIndices[i];
+            if (c.isNull(index)) {
+                values.putNull(column);
+            } else if (index == isPinnedIndex || index == isArchivedIndex) {
+                // Written as a Boolean but stored as 1 or 0; hashValues has to see "true" or
+                // "false" again, not the number.
+                values.put(column, c.getInt(index) > 0);
+            } else if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                values.put(column, c.getLong(index));
+            } else {
+                values.put(column, c.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hashes the current row. The result equals what hashValues gave for the values the row was
+     * written from, provided that all of columnNames were written and none was updated since.
+     */
+    public String hashRow(Cursor c) {
+        return hashValues(rowValues(c));
+    }
+
+    /**
+     * Returns a copy of fresh without the columns that the current row already holds, so that
+     * writing the result leaves the row just as writing all of fresh would. For that reason the
+     * two forms of item_type count as different, even where map reads the same group from both.
+     *
+     * Only columnNames are compared. Any other key in fresh, such as a hash, stays in the result,
+     * so leave those out until afterwards if an empty result is to mean an unchanged row.
+     */
+    public ContentValues changedValues(Cursor c, ContentValues fresh) {
+        ContentValues stored = rowValues(c);
+        ContentValues changed = new ContentValues(fresh);
+        for (String column : columnNames) {
+            // Compared as text, because a number read from the row is a Long while the same number
+            // in fresh may be an Integer. A null differs from the text "null" here, which the
+            // hash cannot tell apart.
+            String before = stored.getAsString(column);
+            String after = fresh.getAsString(column);
+            if (before == null ? after == null : before.equals(after)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Order matters to hashValues, and so to hashRow; columnIndices follows the same order. The
+     * named indices that map uses are looked up by name and do not depend on it.
      */
     public static final String[] columnNames = {
             "item_type",
